Five of the trace methods in NoiseProbeF carry a comment that works out what valueNineTeen should be, yet the computed number is thrown away and only the fixed line is printed. Nobody running the probe can see the value, or learn that the arithmetic and its explanation have drifted apart. Please make those traces report the computed value through the platform's standard logging: at FINE when it agrees with the comment, and at WARNING when it does not. The values are mostly about bit patterns, so show them in hex too. Standard output must stay exactly as it is.

The traces I care about all have the same shape: a comment explains some literal arithmetic, valueNineTeen receives the result, and a fixed line goes to standard output. The local is never read after it is set. traceThree, traceFour, traceSix, traceSeven and traceNine each argue for a specific result in prose, and that result is invisible at run time. The printed text is the same whether the arithmetic gives what the comment claims or something else, so the one interesting fact about each of these methods never leaves it.

The gap matters because the expressions are easy to get subtly wrong. They mix OR, AND, XOR, complement and remainder with hex literals, and a change to one mask digit can alter the result without altering anything a person running the probe would see. The comment would then be false and nothing would say so. What is needed is a diagnostic that carries the value and compares it with the number the comment arrives at.

I scope this to the five traces whose comments commit to a value. A comparison needs something to compare against, and there the comment supplies it. The class header speaks of nine methods; the other four probably state no number, and attaching an expected value to them would mean inventing a claim rather than checking one. They can join in once somebody documents their result.

For the channel I choose java.util.logging over another println. Standard output is the visible behaviour of these methods, and an extra line there would disturb anyone who reads or compares it. The stock console handler writes to standard error, and its default threshold of INFO drops FINE records, so an ordinary run looks just as it does today. A maintainer who wants the detail lowers the level on both the logger and its handler. It also comes with the platform, so no new library is involved, though if the project is built as a named module it still has to be checked that java.logging is required there.

The two outcomes deserve different levels. Agreement is routine and belongs at FINE. Disagreement means the literals and their explanation no longer match, which somebody should see without first turning anything on, so it goes out at WARNING. I do not throw: these methods complete normally today, and a stale comment is no reason for a caller to start handling an exception. The comparison sits in one private helper, logResult, so that the wording and the levels cannot differ between traces.

Take traceSeven. Its expression ORs 0xfffffffc with 7, which gives -1, and ANDs that with ~3, leaving -4. Under the present lines the number is dropped and only the fixed line appears. Under the new lines the same fixed line appears, and with FINE enabled there is also a record reading "valueNineTeen is -4 (0xfffffffc) as the comment states". If someone later turned ~3 into ~1, the result would be -2; today that passes in silence, whereas afterwards a warning says "valueNineTeen is -2 (0xfffffffe) but the comment states -4 (0xfffffffc)". For traceFour, 2 % ~-5 is 2 % 4, so the record shows 2 (0x2).

A few details need care. I build the text by concatenation rather than through the logger's {0} parameters, because those go through MessageFormat, which puts locale grouping into larger integers. The FINE text is only assembled when that level is enabled. I use logp with the trace's name as the source method, since otherwise the record would probably be attributed to the helper instead of to the trace that ran. The call stands before the println, so a visible record precedes the fixed line in time, though the two streams may still interleave on a terminal.

The class header also has to change. It says the methods print without reading any field, and a static logger is a field, so that sentence would become false. I narrow it to the int fields, which keeps its real point that calls may come in any order, and I add the logging behaviour. One weakness remains: the stated number is passed as a literal beside the comment, so anyone who rewrites the comment must update both. They sit within two lines of each other, which I find acceptable.

A test should attach a handler to the logger named after the class, set the level to FINE, call the five traces and check for five FINE records with the values 5, 2, 0, -4 and 0, each carrying the right source method and none at WARNING. A second check should capture standard output and confirm that each trace still prints exactly its one line, with FINE on and with it off. The warning branch cannot be reached through the public methods while the literals are right, so it rests on review.

@@ -1,11 +1,17 @@
 /*
  * Keeps public static int fields and nine no-argument static methods. Each method sets a local int
- * from literal arithmetic and prints one fixed line without reading any field, so calls may come
- * in any order.
+ * from literal arithmetic and prints one fixed line without reading any of those int fields, so
+ * calls may come in any order. Where a method's comment works out the value, the method also logs
+ * it: at FINE when it agrees with the comment, at WARNING when it does not.
  */
 package app.probe22;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoiseProbeF {
+    private static final Logger LOGGER = Logger.getLogger(NoiseProbeF.class.getName());
+
     public static int valueTen = 5;
     public static int valueEleven = -5;
     public static int valueTwelve = 3;
@@ -34,6 +40,7 @@
     public static void traceThree() {
         // The OR gives -3, and the AND with 5 returns 5.
         int valueNineTeen = (5 | 0xfffffffc) & 5;
+        logResult("traceThree", 5, valueNineTeen);
 
         System.out.println("docryjrldibqrpwerlefjqddkijvkqhhwycablzrdphyqwntciy");
     }
@@ -41,6 +48,7 @@
     public static void traceFour() {
         // ~-5 is 4, since bitwise NOT of x equals -x - 1, so 2 % 4 is 2.
         int valueNineTeen = 2 % ~-5;
+        logResult("traceFour", 2, valueNineTeen);
 
         System.out.println("dogerlhedyimsujdyvqferriabauvfoiplakmxazgkxx");
     }
@@ -54,6 +62,7 @@
     public static void traceSix() {
         // 0xfffffffc ^ 3 sets every bit, giving -1, and any int % -1 is 0.
         int valueNineTeen = -4 % (0xfffffffc ^ 3);
+        logResult("traceSix", 0, valueNineTeen);
 
         System.out.println("doklodotejuvuazaphuwytxcehkberufxqkpaibloejnbrzjqtmrtivlxi");
     }
@@ -61,6 +70,7 @@
     public static void traceSeven() {
         // The OR gives -1, and ANDing with ~3 (-4) clears the low two bits, leaving -4.
         int valueNineTeen = (0xfffffffc | 7) & ~3;
+        logResult("traceSeven", -4, valueNineTeen);
 
         System.out.println("domooyepjzhgiiukkamhallfcmouzssbusbqwymtvthtekkaaan");
     }
@@ -74,8 +84,33 @@
     public static void traceNine() {
         // Masking with 0 makes the result 0 whatever the OR produced.
         int valueNineTeen = (0 | 1) & 0;
+        logResult("traceNine", 0, valueNineTeen);
 
         System.out.println("dowmatbmlxkfubvormvzrrhqyzdjadofdthuxnesfinbckrinxmdqzgclf");
     }
 
+    /*
+     * Logs the value a trace computed next to the value its comment states. A match goes out at
+     * FINE, which the default logging setup drops. A mismatch means the literals and the comment
+     * no longer agree, so it goes out at WARNING. The trace carries on in both cases.
+     */
+    private static void logResult(String trace, int stated, int computed) {
+        if (computed != stated) {
+            LOGGER.logp(Level.WARNING, NoiseProbeF.class.getName(), trace,
+                    "valueNineTeen is " + describe(computed)
+                            + " but the comment states " + describe(stated));
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, NoiseProbeF.class.getName(), trace,
+                    "valueNineTeen is " + describe(computed) + " as the comment states");
+        }
+    }
+
+    // Bit patterns are easier to check in hex, so both forms are given.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
